The search box at the top of the security-check store map does nothing. The field is on screen and the user can type into it, but neither the store list nor the map reacts. Finding one store among many nearby means scrolling the bottom sheet or hunting for its numbered marker.

Typing in the box should narrow both the list and the store markers to stores whose names contain the text, ignoring case and surrounding spaces. Clearing the box should bring everything back. Tapping a row in the narrowed list must still open the store that row shows.

Today `etSearch` is bound but never read, so typing into it has no effect. `showHotStores` hands the presenter's list straight to `adapter.setStores(stores)`. It then adds one numbered marker per store through the `Action1` callback, which attaches the store with `makers.setObject(store)`. Nothing keeps the full result apart from what the adapter shows, so the list has nothing to filter against.

My plan is to keep the last non-empty result in a field, `allStores`, and let a single method, `applySearchFilter`, decide what is visible. That method reads the current query and builds the matching subset. It passes that subset to `adapter.setStores` and toggles each store marker with `setVisible`. Markers have to be tracked for that, so `addStoreMarker` adds each new marker to a `storeMarkers` list. Each marker starts visible or hidden according to the query at the moment it is created. This matters because markers arrive on the main thread after the list has already been filtered. A marker added while "east" is typed should not pop up just because it came late.

Another option is to filter only the adapter and leave the map alone. That leaves the two views disagreeing, with a hidden row but a visible numbered marker for it. A second option is to remove and re-add markers on every keystroke. That would replay the 2000 ms scale animation and move the camera again through the `markerIndex == 0` branch. Toggling visibility on markers that already exist avoids both problems and keeps their numbers stable.

Matching is a case-insensitive substring test on `storeName`. The query is trimmed and lower-cased once in `currentQuery`. An empty query matches everything, so clearing the box restores the full list and every marker. A store with a null name only matches the empty query.

The row click listener reads `adapter.getStores().get(n)`. Because the filtered list goes into the adapter itself, position `n` indexes exactly what the user sees. A tap on the second visible row opens that store and not the second store of the full result. The comment above that listener says the list is the one `showHotStores` passed to `setStores`. That stops being true, so I am rewording it to refer to the filtered list. The info-window path reads the store from the marker object, so it needs nothing new.

Marker labels keep their numbers from the full result. `markerIndex` is reset to 0 per load and still counts every store, including ones skipped for bad coordinates. The catch-block comment says labels "keep matching list positions". With a filter active, that holds for the loaded list but not for the visible rows, so I am tightening its wording. I am leaving the numbering itself alone. Renumbering on each keystroke would mean re-rendering icons through `createMarkerView` and would make the numbers jump while typing.

Some cases need care. A null or empty result still changes nothing. The guard in `showHotStores` is untouched, `allStores` keeps the previous load, and the old filter stays in force. When a new load arrives while text is in the box, `applySearchFilter` runs right away on the new `allStores`, so the fresh list is already narrowed. The camera still animates to the first store at index 0 even if the query hides its marker. I accept that, because the camera movement is about the load, not the search. Typing before any load completes calls `setStores` with an empty list, which shows the empty view. That is what the user would expect for a search with no data. `storeMarkers` is not cleared between loads, because earlier markers stay on the map and should follow the search too. Every entry was given a `HotStore` through `setObject`, so the cast in `applySearchFilter` is safe.

Here is an example. Suppose a load returns "East Gate", "West Hall" and "Eastside". Today, typing "  EAST " leaves all three rows and markers 1, 2 and 3 on screen. With the new code, the query becomes "east" and the list shows East Gate then Eastside. Markers 1 and 3 stay visible and marker 2 is hidden. Tapping row position 1 opens Eastside. If "West Hall" instead had an unparsable lat, it would get no marker, and the visible markers would still read 1 and 3.

The watcher is registered in `initRecyclerView`, right after the adapter is set. Both `adapter` and `etSearch` exist there, and `initData` runs that method before `requestHotStores`. So the filter is in place before any result can arrive. Only `afterTextChanged` does work, and the other two callbacks are empty. The edit needs `TextWatcher` and `Editable` imports from `android.text`, next to the existing `TextUtils` import.

A test should pin down four things. First, an empty or whitespace-only query shows every loaded store. Second, matching ignores case and surrounding spaces. Third, after filtering, a tap on row `n` opens the `n`th visible store. Fourth, a result that arrives with text already in the box is filtered at once, and its markers are created hidden when they do not match.

@@ -16,7 +16,9 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +111,14 @@
     private SecurityCheckStoreAdapter adapter;
 
     /**
+     * The last non-empty result from the presenter; the adapter shows the part of it that matches
+     * the search box.
+     */
+    private List<HotStore> allStores = new ArrayList<>();
+    // Store markers added so far, shown or hidden by the search box
+    private List<Marker> storeMarkers = new ArrayList<>();
+
+    /**
      * Position of the next store in the current list, used to number markers and to pick the first
      * store for the camera; reset to 0 on each non-empty load.
      */
@@ -356,8 +366,24 @@
         mRecy.setEmptyView(emptyView);
         mRecy.setAdapter(adapter);
 
-        // Row position n indexes the adapter's store list, the same list showHotStores passed to
-        // setStores.
+        // Typing in the search box narrows the list and the store markers to matching names.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter();
+            }
+        });
+
+        // Row position n indexes the adapter's store list, the filtered list applySearchFilter
+        // passed to setStores.
         adapter.setOnItemClickListener(new RecyclerItemListeners.OnItemClickListener() {
             @Override
             public void onItemClick(final int n, View view) {
@@ -478,7 +504,10 @@
         // A null or empty result changes nothing: the adapter keeps its old list and no markers
         // are added.
         if (stores != null && stores.size() > 0) {
-            adapter.setStores(stores);
+            // Keep the full result so the search box can filter it; the list shows only the
+            // stores whose names match the current query.
+            allStores = new ArrayList<>(stores);
+            applySearchFilter();
             markerIndex = 0;
 
             // Each store is passed to call one at a time and cast back to HotStore there.
@@ -499,7 +528,7 @@
                                    latLng = new LatLng(Double.parseDouble(store.lat), Double.parseDouble(store.lng));
                                } catch (NumberFormatException e) {
                                    // The skipped store still advances markerIndex, so labels keep
-                                   // matching list positions: with three stores and a bad second
+                                   // matching positions in the loaded list: with three stores and a bad second
                                    // one, the markers read 1 and 3.
                                    markerIndex++;
                                    return;
@@ -521,6 +550,11 @@
                                // details.
                                makers.setObject(store);
                                makers.setInfoWindowEnable(true);
+
+                               // Markers follow the search box too, so a store hidden from the
+                               // list is hidden on the map as well.
+                               storeMarkers.add(makers);
+                               makers.setVisible(matchesQuery(store, currentQuery()));
 
 
                                //地图视角移动到盖定位的位置
@@ -544,6 +578,36 @@
     }
 
 
+    /**
+     * Shows in the list only the loaded stores whose names contain the search text, and hides
+     * the markers of the others. An empty search shows every store.
+     */
+    private void applySearchFilter() {
+        String query = currentQuery();
+        List<HotStore> filtered = new ArrayList<>();
+        for (HotStore store : allStores) {
+            if (matchesQuery(store, query)) {
+                filtered.add(store);
+            }
+        }
+        adapter.setStores(filtered);
+
+        for (Marker marker : storeMarkers) {
+            marker.setVisible(matchesQuery((HotStore) marker.getObject(), query));
+        }
+    }
+
+    private String currentQuery() {
+        return etSearch.getText().toString().trim().toLowerCase();
+    }
+
+    private boolean matchesQuery(HotStore store, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        return store.storeName != null && store.storeName.toLowerCase().contains(query);
+    }
+
     private View createMarkerView(String index) {
         // The view_amap_mark layout must have a TextView as its root, since the inflated view is
         // cast to one; BitmapDescriptorFactory.fromView turns it into the marker image.
